When a play request is already pending, the reward video ad is shown as soon as the ad loads, even though its video may not be cached yet. On a slow connection the user can then watch the video buffer. The cached event is already received, but it only gets logged.

Let whoever creates the listener choose to hold a pending play request until the video has been cached. The request must still play only once and leave the other status flags alone. Anyone who does not ask for this must keep today's behaviour of showing on load.

`onADLoad` does two jobs today. It adds `REWARD_VIDEO_STATUS_ADV_LOADED` to `rewardVideoStatus`, and then it checks whether `REWARD_STATE_INIT_PLAY_ADV` is set. If that bit is set, it calls `showAD()` on `rewardVideoAD` and clears the bit. `onVideoCached` only writes a log line. The ad is therefore always shown at the earliest possible moment, and the later signal that the video file is ready has no effect on a pending request.

Loading and caching are separate events in the ad library. The first means that an ad is available, and the second means that its video has been stored locally. Showing between the two probably means streaming the video, which is where buffering would appear on a slow connection. Neither timing is right for everyone: showing on load gives a shorter wait, while showing after caching gives smoother playback. That makes it a choice for the code that creates the listener, not a new fixed rule.

I make the choice a constructor parameter, `waitForVideoCache`, with a default of false. `VideoAdvMaskFragment` creates the listener as `VideoAdvRewardAdListener()`, so that call still compiles and still gets the show on load. The alternative that the code suggests is another bit in `rewardVideoStatus`. I decide against it because that field is shared static state describing what has happened to the ad, whereas this is a fixed preference of one listener. A bit there could also be changed in the middle of a load by any code that writes the field.

The check, the show and the clearing of the bit belong together, so I move them unchanged into a private `playPendingAd()`. `onADLoad` calls it when `waitForVideoCache` is false, and `onVideoCached` calls it when the parameter is true. Exactly one of the two callbacks serves a pending request for a given listener. Copying the block into `onVideoCached` would also work, but then two places would have to agree on how a request is consumed.

Take a status of `REWARD_STATE_INIT_PLAY_ADV` alone when loading finishes. Under the present lines it becomes `ADV_LOADED|INIT_PLAY_ADV`, the ad is shown, and the status ends as `ADV_LOADED`; the default gives the same result. With `waitForVideoCache = true`, `onADLoad` leaves the status at `ADV_LOADED|INIT_PLAY_ADV` and shows nothing. `onVideoCached` then shows the ad and leaves `ADV_LOADED`. If the status has no pending bit when a callback runs, that callback shows nothing in either mode.

Some edges deserve care. If `rewardVideoAD` is null when the request is served, the safe call does nothing and the pending bit is still cleared, exactly as happens now. If the cached event never arrives, the waiting listener keeps the request pending and does not fall back to streaming, because a fallback would need a timeout that nobody has asked for. The waiting mode also relies on the library reporting the load before the cached event. That is probably the normal order, but it should be confirmed for the library version in use before anyone turns the option on.

There is also the case where the user asks to play after loading but before caching. The fragment probably sees `ADV_LOADED` and shows the ad itself, in which case no pending bit is left for `onVideoCached`, and the option does not delay that play. This should be checked when the option is adopted. The comment above `onADLoad` says the ad is shown immediately, which is no longer always true, so it has to mention the waiting mode, and the file header should say when a pending request is served.

A test should pin both modes with a fake ad. With the default, a pending request leads to one `showAD()` during `onADLoad` and none during `onVideoCached`. With the option on, there is none during `onADLoad` and one during the first `onVideoCached`, and a second `onVideoCached` shows nothing. Both cases should include an unrelated bit in the starting status and assert that it survives.

@@ -2,6 +2,8 @@
  * Relays reward-video ad events into VideoAdvMaskFragment's shared static state. rewardVideoStatus
  * is changed only with "or" to add bits and "and" with inv() to clear bits, so every other flag is
  * kept. Loading and failure add flags, while a pending play request and the show event clear them.
+ * A pending play request is served when the ad loads, or only once its video is cached when the
+ * listener is created with waitForVideoCache.
  * Every event is logged. Exposure, close, reward and error events reach videoRewardVideoListener
  * only when one is registered, and are otherwise dropped.
  */
@@ -13,26 +15,46 @@
 
 /**
  * VideoAdvMaskFragment 的激励视频广告回调监听。
+ *
+ * @param waitForVideoCache when true, a pending play request is held until onVideoCached, so that
+ * the video does not have to buffer while it plays. When false, the request is served in onADLoad.
  */
-internal class VideoAdvRewardAdListener : RewardVideoADListener {
+internal class VideoAdvRewardAdListener(
+    private val waitForVideoCache: Boolean = false
+) : RewardVideoADListener {
     /**
      * rewardVideoStatus is a bit set. Load sets ADV_LOADED and error sets ADV_LOAD_FAIL. If INIT_PLAY_ADV is already set
-     * when loading finishes, the ad is shown immediately.
+     * when loading finishes, the ad is shown immediately, unless waitForVideoCache holds it until
+     * onVideoCached.
      */
     override fun onADLoad() {
         Logger.logTagged("VideoSDK","VideoAdvMaskFragment onADLoad")
         // Setting ADV_LOADED here leaves any bits that are already set in place.
         VideoAdvMaskFragment.rewardVideoStatus=VideoAdvMaskFragment.rewardVideoStatus or VideoAdvMaskFragment.REWARD_VIDEO_STATUS_ADV_LOADED
+        // When waiting for the cache, INIT_PLAY_ADV stays set and onVideoCached picks it up.
+        if (!waitForVideoCache) {
+            playPendingAd()
+        }
+    }
+
+    override fun onVideoCached() {
+        Logger.logTagged("VideoSDK","VideoAdvMaskFragment onVideoCached")
+        if (waitForVideoCache) {
+            playPendingAd()
+        }
+    }
+
+    /**
+     * Shows the ad if a play request is pending, and marks that request as served. Does nothing
+     * when INIT_PLAY_ADV is not set.
+     */
+    private fun playPendingAd() {
         if ((VideoAdvMaskFragment.rewardVideoStatus and VideoAdvMaskFragment.REWARD_STATE_INIT_PLAY_ADV)==VideoAdvMaskFragment.REWARD_STATE_INIT_PLAY_ADV) {
             VideoAdvMaskFragment.rewardVideoAD?.showAD()
             // Only INIT_PLAY_ADV is cleared, so ADV_LOADED stays set and the pending play request
             // fires once. For example, status ADV_LOADED|INIT_PLAY_ADV becomes ADV_LOADED.
             VideoAdvMaskFragment.rewardVideoStatus = VideoAdvMaskFragment.rewardVideoStatus and VideoAdvMaskFragment.REWARD_STATE_INIT_PLAY_ADV.inv()
         }
-    }
-
-    override fun onVideoCached() {
-        Logger.logTagged("VideoSDK","VideoAdvMaskFragment onVideoCached")
     }
 
     override fun onADShow() {
